SayhiTypeRequest treats unusable replies as if they held real invite counts. A reply whose status is not 200 still leaves counts in tag while parseStatus returns 2. A 200 reply whose count is negative, too large for an int or not a number is reported as success, with a wrong figure or 0. Counts should reach tag only when the reply is accepted. A 200 reply with such a count should return 2 and leave tag untouched. Counts that are absent or null must still read as 0, and good replies must give what they give today.

parseStatus has two outcomes, 1 for a usable reply and 2 for everything else, and it hands the parsed counts over through tag. The trouble is that these two signals can disagree. The status is read into errorCode early, but it is compared with 200 only after the nested object has been turned into a SayhiTypeInfo and assigned to tag. A refused reply that carries the object therefore returns 2 and still leaves counts behind.

The second gap is in how the counts are read. Both go through optInt, which never complains. If the value is absent it gives 0, which is a sensible default. If the value is text that is no number, it also gives 0, and that hides a broken reply behind a plausible figure. If the value is a whole number beyond the int range, it is narrowed and can come out negative. A negative count from the server passes straight through. In all of these cases a 200 status makes the method return 1.

Take a reply with status 500 and a nested object with counts 4 and 9. Under the present lines tag receives a SayhiTypeInfo with 4 and 9 and the method returns 2. With the status compared first, the method returns 2 before it looks at the object, and tag is not assigned at all.

Now take a reply with status 200 where one count is 3000000000. Today optInt narrows it to -1294967296, tag holds that figure and the result is 1. After the change the value is read as a double, found to be above Integer.MAX_VALUE, and the reply ends in 2 with tag unassigned. A count of -3 goes the same way, where today it is stored as -3 with result 1. The text "abc" is stored as 0 today and is refused afterwards.

For the status, moving the comparison up is simpler than keeping the order and wrapping the assignment in a condition. Nothing after the comparison is useful for a refused reply, and returning 2 for it is already the outcome, with or without a nested object. The result code for those replies therefore does not move. Only the leftover counts disappear.

For the counts I want one small helper used by both reads, because the rule is identical and two copies would drift. It throws JSONException on a bad value, which the method already catches and turns into 2, so no second failure path is needed. Both reads happen before tag is assigned, so a good first count followed by a bad second one cannot leave a half-filled object in tag.

Clamping a bad count to 0 or to the largest int would be the softer choice, but it keeps the present fault: the caller is told that all is well and shown a figure the server did not send. Plain getInt is not enough either. It throws on text that is no number, but it still narrows a large number and accepts a negative one. Reading a double holds every int exactly and lets me compare against both limits before the cast.

Some inputs have to keep their present meaning. An absent count and an explicit JSON null both give 0 through optInt, and isNull covers both, so the helper returns 0 for them before it tries to read a number. A numeric string such as "5" still reads as 5, and a fraction such as 2.5 still becomes 2 through the cast. A string that parses to NaN would slip past a test written as two separate rejections, because every comparison with NaN is false, so I write the test as a negated range. Zero and Integer.MAX_VALUE themselves stay valid.

Callers build this request with two ids and a callback, and none of that changes. The callback probably reads tag only when it is told of success, but that still has to be checked: code that picks counts out of a failed reply would now find whatever tag held before. I do not clear tag at the start, since the aim is that a rejected reply stores nothing, and wiping a value that this method did not put there is a different promise. The comments that describe the late status check and the single reason for the last return become false, so they need new wording.

Tests should pin the result and tag together. A non-200 reply with a full object gives 2 and an unset tag on a fresh request. A 200 reply with ordinary counts gives 1 and those counts, and one with absent or null counts gives 1 and zeros. Then -1, 3000000000 and "abc" each give 2 with tag unset, tried in each of the two counts, because a bad second count is the case most easily missed. Integer.MAX_VALUE is worth one case as the largest accepted value.

@@ -1,8 +1,9 @@
 /*
  * Fetches two invite counts for an account and a device. getSecret encodes both ids through
  * ParamEncoder, and getUrl appends a decoded path to the base URL. parseStatus reads the nested
- * object into a SayhiTypeInfo and stores it in tag before it checks the status, so tag can be
- * filled even when 2 is returned.
+ * object into a SayhiTypeInfo only after the status has been accepted. It stores the result in tag
+ * only when it returns 1: a refused status, a missing object or an unusable count returns 2 and
+ * leaves tag as it was.
  */
 package app.sayhi;
 
@@ -41,6 +42,8 @@
         this.callback = callback;
     }
 
+    // Returns 1 when the reply is accepted and its counts are in tag, otherwise 2. The counts are
+    // all or nothing: one unusable count refuses the reply, and tag is not assigned.
     @Override
     public int parseStatus(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -49,8 +52,11 @@
         try {
             JSONObject json = new JSONObject(response);
             XorCodec tableL = CryptoTables.tableL;
-            // The status is read here but checked only after the counts are parsed.
             int errorCode = json.optInt(tableL.decode(new byte[]{}, new byte[]{127, -87}));
+            // A refused reply ends here, even if it carries a nested object with counts.
+            if (errorCode != 200) {
+                return 2;
+            }
 
             // A missing nested object fails before tag is touched.
             JSONObject obJson = json.optJSONObject(tableL.decode(new byte[]{}, new byte[]{}));
@@ -59,20 +65,17 @@
             }
 
             SayhiTypeInfo info = new SayhiTypeInfo();
-            // Missing counts default to 0 through optInt.
-            info.setReguser_invited_count(obJson.optInt(tableL.decode(new byte[]{}, new byte[]{})));
-            info.setArea_reguser_invite_count(obJson.optInt(tableL.decode(new byte[]{}, new byte[]{})));
-            // tag is set whatever the status is: a non-200 reply that has a nested object still
-            // leaves a SayhiTypeInfo in tag while returning 2.
+            // Missing counts default to 0, unusable ones throw and end in the catch below.
+            info.setReguser_invited_count(
+                    readCount(obJson, tableL.decode(new byte[]{}, new byte[]{})));
+            info.setArea_reguser_invite_count(
+                    readCount(obJson, tableL.decode(new byte[]{}, new byte[]{})));
+            // Both counts are good at this point, so tag never holds a half-filled object.
             this.tag = info;
-
-            if (errorCode == 200) {
-                return 1;
-            }
-            return 2;
+            return 1;
         } catch (JSONException ignored) {
         }
-        // Only malformed JSON reaches this return.
+        // Malformed JSON and unusable counts reach this return.
         return 2;
     }
 
@@ -97,6 +100,21 @@
         return null;
     }
 
+    // Reads one invite count. An absent or null count is 0. A value that is not a number, is
+    // negative or does not fit an int throws, so that the whole reply is refused.
+    private static int readCount(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        // A double holds every int exactly, so the range can be checked before the cast.
+        double count = json.getDouble(key);
+        // The negated range also refuses NaN, for which every comparison is false.
+        if (!(count >= 0 && count <= Integer.MAX_VALUE)) {
+            throw new JSONException("Invite count out of range: " + count);
+        }
+        return (int) count;
+    }
+
     // XORs the data in place with the repeating key and reads it as UTF-8
     private static String decodeXor(byte[] data, byte[] key) {
         for (int i = 0, k = 0; i < data.length; i++, k++) {
